Pressing a mode 0 option gives the user no visual response: the view looks the same while held as it does at rest, and a blinking option keeps fading in and out under the finger. On a touch screen that leaves people unsure whether the press registered.

A held mode 0 option should look visibly lit, under its label, for as long as the press lasts, with blinking suspended at full opacity. On release the lit look should fade out briefly, so quick taps are noticeable too, and blinking should then resume. Other modes should look as they do now.

The view already has a place for press feedback, but nothing happens there. showPressedState tests pressedStyle, throws if it is set, and otherwise returns without touching any layer. showNormalState does real work, hiding secondaryIcon and showing primaryIcon, yet since nothing in showPressedState ever swaps those two, it only restores what is already on screen. Pressed and normal are therefore the same picture.

Blinking makes this worse. When optionData.blink is set, buildViews attaches an endless AlphaAnimation from 0.1 to 1.0 to the whole view, and neither state method touches it. Any feedback drawn as a child would be multiplied by that fade, so at the low end of the cycle it would show at a tenth of its strength. A useful pressed state has to deal with the blink as well as add something to look at.

The obvious candidate is the secondary icon: show it on press and hide primaryIcon. I decide against it. In mode 0 the secondary layer is created, added and hidden, with no image given to it there, so swapping it in could well leave the option looking emptier when pressed. Filling in pressedStyle is no better, because its only branch throws and I would have to guess at what such a style contains. A plain translucent layer depends on neither.

So mode 0 gets one more child, pressHighlight, a bare View with a quarter-strength white background. It goes in after both icons and, because the label is added after the switch, it lies beneath the text, which stays crisp. It is a plain rectangle the size of the option. On a black pixel, 0x40FFFFFF lifts the colour to roughly 64 out of 255; on pure white it is invisible, a limit I accept rather than guess at a contrasting colour from the option's style.

The highlight starts INVISIBLE, not GONE like the secondary icon. A GONE child is skipped by layout, so making it visible would request a layout pass on every press. An INVISIBLE child is already measured and placed, and showing it only costs a redraw. The view is not clickable, so touches fall through to the option itself and the gesture target does not change.

On release I do not want the highlight to vanish at once, since a quick tap could light it for only a frame or two. showNormalState marks it INVISIBLE and starts a 150 ms alpha animation from 1 to 0. Android keeps drawing a child that is not visible while it carries an animation, so this gives the fade without a listener to clean up afterwards. Halfway through, the overlay is at about half its already light strength.

Taps can come faster than that fade. If the option is pressed again during those 150 ms, the old animation would still be dimming the overlay, so showPressedState clears it before making the layer visible. In the other direction, showNormalState may run without a press before it, so it returns early unless the highlight is actually showing. Otherwise a stray call would flash a fade nobody caused and schedule an extra blink start.

For blinking, a press clears the view's own animation, which puts it back at full opacity, but only when optionData.blink is set, so an animation put there for some other reason is left alone. Restarting immediately on release would drop the view to 0.1 and swallow the fade, and a start offset on the blink would not help, because it holds the first value during the wait and applies again on each repeat. A delayed callback of the same 150 ms is simpler, and a new press removes it.

The blink setup moves into startBlink so that building and resuming use identical values: 0.1 to 1.0, 1000 ms, infinite, restarting. I use startAnimation in place of setAnimation followed by start. At build time the result is the same, because a first draw is coming anyway; on resume the difference matters, as setAnimation alone does not ask for a redraw and the blink could stay stuck until something else repainted the view.

Take a blinking mode 0 option pressed half a second into a cycle. The default easing puts it at 0.55 opacity. Under the present lines it climbs to 1.0 and drops to 0.1 while the finger is still down. Under the new ones it jumps to 1.0 with the highlight on and stays there until release; the highlight fades over 150 ms, and then a fresh cycle begins at 0.1. A steady option goes from no change at all to lit and fading.

A few compatibility points. Both state methods stay public with the same signatures. DragComponentView checks whether its bottom option is a ComponentOptionView, probably to drive these states, and if so it gains the highlight too, which fits the intent. In modes without the overlay, showPressedState returns quietly, as it does now when pressedStyle is null. The overlay field carries no initialiser because the base constructor probably calls buildViews, and an explicit null would then wipe out the layer just created.

Tests should pin down that after showPressedState the highlight child is VISIBLE and a blinking view has no animation, that showNormalState makes it INVISIBLE with a fade attached, and that the blink is back once the delay has passed. A press, release and second press within 150 ms should leave the highlight lit and the blink still suspended after the delay. One more case should call showNormalState with no press before it and expect the running blink to be untouched. Modes -1 and 1 should gain no extra child.

@@ -1,9 +1,10 @@
 /*
  * Builds an option view from optionData as stacked layers: a full-size background, icon layers
  * chosen by mode, and a centered text label on top. The background and label are tinted by the
- * option's color style. Mode 0 adds a primary icon and a hidden secondary icon, mode -1 a left
- * icon, mode 1 a right icon, and any other mode adds none. Touch events reach optionListener only
- * in mode 0, and every event is consumed.
+ * option's color style. Mode 0 adds a primary icon, a hidden secondary icon and a hidden press
+ * highlight, mode -1 a left icon, mode 1 a right icon, and any other mode adds none. Touch events
+ * reach optionListener only in mode 0, where a held option is highlighted and stops blinking, and
+ * every event is consumed.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -31,6 +32,15 @@
 
 public class ComponentOptionView extends OptionView {
 
+    /**
+     * Translucent white laid over the icons while the option is held.
+     */
+    private static final int PRESS_HIGHLIGHT_COLOR = 0x40FFFFFF;
+    /**
+     * How long the highlight takes to fade after release; blinking resumes once it is gone.
+     */
+    private static final int PRESS_FADE_MS = 150;
+
     private TextView label;
     private ImageView background;
     // The style fields are never assigned, so the branches that use them are unreachable.
@@ -44,6 +54,16 @@
      * True after buildViews for modes 0, -1 and 1; false for any other mode.
      */
     private boolean componentReady;
+    /**
+     * Exists only in mode 0; visible exactly while the option is shown as pressed.
+     */
+    private View pressHighlight;
+    private final Runnable resumeBlink = new Runnable() {
+        @Override
+        public void run() {
+            startBlink();
+        }
+    };
 
     public ComponentOptionView(@NonNull Context context, int option, ComponentInfo scene, OptionInfo optionData, OptionListener optionListener) {
         super(context, option, scene, optionData, optionListener);
@@ -80,6 +100,14 @@
         if (leftIconStyle != null) {
             throw null;
         }
+    }
+
+    private void startBlink() {
+        AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        startAnimation(animation);
     }
 
     private void styleLabel(TextView textView) {
@@ -98,12 +126,7 @@
         // A blinking option fades from 10% to full opacity over one second, restarting without
         // end.
         if (optionData.blink) {
-            AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(1000);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.RESTART);
-            setAnimation(animation);
-            animation.start();
+            startBlink();
         }
         if (bgColor != null) {
             colorStyle = bgColor;
@@ -125,6 +148,11 @@
                 // The secondary layer starts hidden, and showNormalState hides it again after a
                 // touch.
                 secondaryIcon.setVisibility(View.GONE);
+                pressHighlight = new View(getContext());
+                pressHighlight.setBackgroundColor(PRESS_HIGHLIGHT_COLOR);
+                // Invisible rather than gone, so a press needs no new layout pass.
+                pressHighlight.setVisibility(View.INVISIBLE);
+                addView(pressHighlight, -1, -1);
                 break;
             case -1:
                 leftIcon = new ComponentImageView(getContext());
@@ -153,14 +181,35 @@
         if (pressedStyle != null) {
             throw null;
         }
-    }
-
-    /**
-     * Requires the two mode 0 icons to exist; the touch handler calls this only in mode 0.
+        if (pressHighlight == null) {
+            return;
+        }
+        if (optionData.blink) {
+            removeCallbacks(resumeBlink);
+            clearAnimation();
+        }
+        // A fade left over from the previous release must not dim the new press.
+        pressHighlight.clearAnimation();
+        pressHighlight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requires the mode 0 layers to exist; the touch handler calls this only in mode 0.
      */
     public void showNormalState() {
         secondaryIcon.setVisibility(View.GONE);
         primaryIcon.setVisibility(View.VISIBLE);
+        if (pressHighlight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An invisible child is still drawn while its animation runs, so the highlight fades out.
+        pressHighlight.setVisibility(View.INVISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(PRESS_FADE_MS);
+        pressHighlight.startAnimation(fade);
+        if (optionData.blink) {
+            postDelayed(resumeBlink, PRESS_FADE_MS);
+        }
     }
 
     @Override
